A font item is supposed to carry a preview image, but its icon is always an empty 100 by 100 square, so a font list cannot show what any font looks like. Let callers ask for a real preview through `loadPreview(Context)`, which returns a short sample drawn in the font itself, or null when none can be made. After a success, `getIconBitmap()` should return that sample. Until then it should keep giving the blank square it gives today. A sample must never outlive a change of the item's source or path.

`getIconBitmap` returns the `preview` field when it is set and otherwise creates a 100 by 100 `RGB_565` bitmap. The field is private and nothing in the class ever assigns it, so the first branch is dead and every font gives the same icon. A fresh `RGB_565` bitmap has all-zero pixels, so that icon is a plain black square. The class comment promises a preview image, and the item already knows where its font lives, so what is missing is the step that turns the font into a picture.

The obstacle is that `getIconBitmap` takes no arguments, while loading a font out of the assets needs a `Context`. I therefore can't simply render inside the getter. A separate `loadPreview(Context)` fits the shape the class already has, next to `loadTypeface(Context)`: the caller supplies the context once, the result lands in `preview`, and the getter's existing first branch finally has something to return.

I considered two other routes. A plain setter for the bitmap would push the drawing onto every screen that shows fonts, and each would choose its own size and text. Rendering as a side effect of `loadTypeface` would make everyone who only wants a typeface pay for a bitmap, and would change icons for callers who never asked. An explicit method costs nothing until someone calls it, and existing users of the getter keep the blank square.

The sample should be a drop-in for that blank square, so it keeps the same size, the same config and the same black background, with white glyphs on top. I move the blank creation into one helper that both the getter and the drawing code use, so the two can't drift apart in size. `Bitmap.createBitmap` with a width, height and config gives a mutable bitmap, so a `Canvas` can draw on it directly.

A fixed text size would not work well, because fonts differ a lot in how wide and tall their letters are at the same nominal size. So I measure "Aa" at text size 100, compute the scale that fits its bounds into the square less a margin of 10 on each side, and measure again at the scaled size. Centring uses the measured bounds rather than the advance width or the baseline, since a script font may reach well outside both.

Take a font whose sample measures 120 wide and 72 high at size 100. The available space is 80, so the two ratios are about 0.67 and 1.11, the smaller one wins, and the text size becomes about 66.7. Suppose the second measurement gives left 3, top -47, right 83, bottom 1. The centre of those bounds is (43, -23), so the text is drawn at x 7 and y 73, and the ink covers 10 to 90 across and 26 to 74 down. Today the same item yields only black pixels, whatever font it points at.

Online fonts need their own check. The adapter already treats them differently and asks `isDownloaded` about them, so an item whose file hasn't arrived yet is an ordinary state. I don't want to depend on what the platform does with a missing font file, because a silent fall back to the system typeface would produce a sample that misrepresents the font. `loadPreview` returns null in that case before trying to load anything. For an online item with no file at its path, then, the call gives null and the icon stays black; once the file is there, the same call produces the sample, because no failure is remembered.

The other failures also end in null. If `loadTypeface` has nothing to give, there is nothing to draw. If the measured bounds are empty, the scale would divide by zero, and an invisible sample is no better than the blank square, so I stop there too. In none of these cases is `preview` touched. One limitation remains: a symbol font without Latin letters will probably show fallback glyphs from the platform for "Aa", and I accept that for a first version.

Once `preview` can be filled, it can also become stale, which was impossible before. The sample depends on where the font is read from, so `setSource` and `setPath` must both clear it. `FontList` calls these two setters on a freshly created item, where the field is still null, so clearing changes nothing there. `setStyle` only stores a number that the drawing doesn't consult, so it needs no such step.

There is one difference for whoever opts in. Before a successful `loadPreview`, each `getIconBitmap` call hands out a new bitmap; afterwards, every call hands out the same one. Code that recycles the icon or paints over it would then damage the shared sample. The getter's existing first branch already implies this sharing, but any screen that adopts the new method still has to be checked for it.

Tests need a real or emulated graphics stack. They should pin down that a new item still gives a blank 100 by 100 icon, that a successful `loadPreview` on an asset font returns a bitmap of that size with some non-black pixels, and that `getIconBitmap` then returns the very same object. They should also cover an online item with a missing file giving null and keeping the blank icon, then succeeding once a font file exists at the path. Finally, calling `setPath` or `setSource` after a success should bring the blank square back.

@@ -2,11 +2,16 @@
  * Describes one font choice with a preview image and a location, and turns it into a Typeface on
  * demand. The source decides where loadTypeface looks: bundled assets under the stored path, or,
  * for online fonts, a file at that same path. isDownloaded checks for that file on disk.
+ * The preview is a short text drawn in the font itself; it is blank until loadPreview succeeds.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.resource.manager.base.BgItem;
@@ -14,6 +19,10 @@
 import java.io.File;
 
 public class FontItem extends BgItem {
+    private static final int PREVIEW_MARGIN = 10;
+    private static final int PREVIEW_SIZE = 100;
+    private static final String PREVIEW_TEXT = "Aa";
+
     private String name;
     private String path;
     private Bitmap preview;
@@ -26,7 +35,57 @@
         if (this.preview != null) {
             return this.preview;
         }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        return createBlankPreview();
+    }
+
+    /**
+     * Draws a short sample in this font, keeps it as the icon for getIconBitmap and returns it.
+     * Returns null and leaves the icon as it is when an online font is not downloaded yet, when the
+     * typeface cannot be loaded, or when the sample has no visible glyphs. Setting the source or
+     * the path drops the sample again.
+     */
+    public Bitmap loadPreview(Context context) {
+        if (this.source == Source.ONLINE && !isDownloaded()) {
+            return null;
+        }
+        Typeface typeface = loadTypeface(context);
+        if (typeface == null) {
+            return null;
+        }
+        Bitmap sample = drawPreview(typeface);
+        if (sample != null) {
+            this.preview = sample;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the sample text to fill the square inside the margin and centers it by its visible
+     * bounds. Returns null if those bounds are empty.
+     */
+    private static Bitmap drawPreview(Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PREVIEW_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(PREVIEW_TEXT, 0, PREVIEW_TEXT.length(), bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        float available = PREVIEW_SIZE - 2 * PREVIEW_MARGIN;
+        float scale = Math.min(available / bounds.width(), available / bounds.height());
+        paint.setTextSize(PREVIEW_SIZE * scale);
+        paint.getTextBounds(PREVIEW_TEXT, 0, PREVIEW_TEXT.length(), bounds);
+        Bitmap bitmap = createBlankPreview();
+        float x = PREVIEW_SIZE / 2f - bounds.exactCenterX();
+        float y = PREVIEW_SIZE / 2f - bounds.exactCenterY();
+        new Canvas(bitmap).drawText(PREVIEW_TEXT, x, y, paint);
+        return bitmap;
+    }
+
+    private static Bitmap createBlankPreview() {
+        return Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -68,10 +127,12 @@
 
     public void setSource(Source source) {
         this.source = source;
+        this.preview = null;
     }
 
     public void setPath(String path) {
         this.path = path;
+        this.preview = null;
     }
 
     public String getFontName() {
